When a group-detail request is in flight and the same user's session is renewed, GroupInfoRefresh throws the result away and stops. loading drops to false, and neither onSuccess, onError nor onSessionUnavailable is called, so the page can stay empty or stale with no sign of why. Such a refresh should complete under the renewed session without the caller asking again, and loading should stay true meanwhile. Allow at most two automatic repeats per refresh call, then report through onSessionUnavailable. Results that belong to a different user or a superseded request must still be dropped silently.

The gap sits in the two places that check isCurrentRequest inside the launched coroutine. Both the path for a returned response and the path for an ordinary exception say return@launch when the check fails. The check itself is requestSeq == seq && session() == key.second, so one false value covers two different situations: a newer request has taken over, or the session has moved on while this request is still the newest one. The first situation is harmless, because the newer request will produce its own result. The second is not, because nobody is left to produce one.

Take groupId 77 with session ("u1", 4) and a first request, so seq is 1. The response arrives after session() has become ("u1", 5). requestSeq is still 1, but ("u1", 5) is not equal to ("u1", 4), so the coroutine returns. The completion handler then sees requestSeq == seq and sets mutableLoading to false. From outside, the refresh has ended normally, yet no callback has run. If the same request fails with an ordinary exception instead, the outcome is identical and the error is also swallowed.

Dropping that result is still correct, since it was fetched under a session that no longer applies. What is missing is the follow-up. The first half of the session pair is the user and the second half is a Long that probably changes when the session is re-established, so the two halves tell me which case I am in. If the user is the same, the owner still wants this group, and I should fetch it again under the new pair. If the user differs, the screen probably belongs to someone who is leaving, and silence remains the right answer.

One alternative is to call onSessionUnavailable straight away whenever the session has moved. That is a small change, but it reports a session as unavailable when a fresh one is already in place, and it pushes the repeat onto every owner. Another is to wrap the try block in a loop inside the coroutine. This works, but the loop would have to update pendingKey by hand so that duplicate calls are recognised under the new session, and it would duplicate the bookkeeping that refresh already does for an accepted call.

I prefer to treat the repeat as an ordinary new request. The part of refresh after the duplicate guard becomes launchRequest, which takes the key and the number of repeats left. refresh calls it with MAX_SESSION_REFETCHES, and a new refetchIfSessionRenewed calls it with one fewer. The repeat therefore takes its own seq and registers its own key. A non-forced refresh for the same group under the new session is then ignored while the repeat runs, just as it would be for a request the caller started.

This also settles loading without extra code. When the repeat is launched, requestSeq rises to 2, so the completion handler of the request with seq 1 no longer matches and leaves the flag alone. In the example above, refetchIfSessionRenewed sees "u1" on both sides, launches seq 2 with the key 77 to ("u1", 5) and one repeat left, and loading stays true until that request ends. If the response is a success and the session holds, onSuccess receives it with groupId 77.

The repeat is launched from within the job it replaces, and launching a request cancels the previous job. The caller therefore cancels itself. That is safe only because both call sites return immediately afterwards without suspending, and because the new job belongs to scope rather than to the old job. I want this written down on launchRequest, since a later suspension point after the call would fail in a confusing way.

The order of the last two statements has to change as well. Today job.start() runs before refreshJob = job. On an immediate dispatcher the coroutine can run inside start(), and if it triggers a repeat there, the repeat stores its own job in refreshJob first. The outer assignment would then overwrite it with the finished old job. The duplicate guard would see an inactive job and let a second request through, and a later cancel would miss the running one. Assigning refreshJob before start() removes this, and the completion handler is still registered before the job starts.

The number of repeats needs a limit, because a session that keeps flapping would otherwise keep the fetch going forever. Two repeats mean at most three fetches per refresh call. If the second half of the pair goes from 4 to 5, 6 and 7 with one step during each fetch, the requests have two, one and zero repeats left, and the third dropped result leads to a single onSessionUnavailable call. At that point the session really is not usable for this request, so the existing callback fits, and the constructor can stay as it is.

Several conditions must keep the repeat from firing. If requestSeq no longer equals seq, a newer request owns the outcome and nothing should happen. If scope is no longer active, the owner is gone. The response path has already passed ensureActive(), but the exception path has not, so refetchIfSessionRenewed checks scope.isActive itself. Without that check, an exhausted request could call back into an owner that has been torn down. The branch that rethrows cancellation stays untouched, because it already has its own way of informing the owner.

Callers do not need to adapt. The group management view model calls refresh(groupId, force = true), and that signature is unchanged. An explicit refresh starts with the full two repeats, even if an earlier one has used up its own. What an owner can notice is a callback where there was none before, so it is worth checking that each onSessionUnavailable handler copes with being called when repeats run out.

Tests should use a fake repository and a mutable session lambda. They should pin that a renewal from ("u1", 4) to ("u1", 5) yields two fetches, one onSuccess and no false value on loading in between, and that an ordinary exception under the old session behaves the same way. A change to ("u2", 5) must give one fetch and no callback. Three renewals in a row must give three fetches and one onSessionUnavailable. Finally, on an unconfined dispatcher, a non-forced refresh during a repeat must not start another fetch.

@@ -1,9 +1,11 @@
 /*
  * Launches group-detail fetches on the given scope and passes each result to onSuccess or onError
  * only while it still belongs to the newest request and the same session. Shared state is the
- * running job, its (groupId, session) key and a request counter that every accepted call raises.
- * Each accepted call cancels the previous job before starting a new one. loading is raised per
- * call and lowered only by the newest job's completion handler.
+ * running job, its (groupId, session) key and a request counter that every launched request raises.
+ * Each launched request cancels the previous job before starting. When a result is dropped because
+ * the same user's session was renewed mid-request, the fetch is launched again under the new
+ * session, a bounded number of times. loading is raised per request and lowered only by the newest
+ * job's completion handler.
  */
 package com.meldatra.ui.chat.groupDetail
 
@@ -32,8 +34,12 @@
  * - **session 校验**：回写结果前校验 session，会话已切换时丢弃回写。
  * - **请求序号 seq 命中性校验**：同 key 内连续调用（force 互刷）时，旧响应晚于新响应到达
  *   也不会回写。
+ * - **会话续期重拉**：结果因会话切换被丢弃时，若用户未变且仍是最新请求，则在新会话下自动重新
+ *   拉取，每次 [refresh] 最多重拉 [MAX_SESSION_REFETCHES] 次，期间 [loading] 保持 true；
+ *   用户已变则只丢弃、不重拉。
  * - **会话不可用回调**：请求抛出取消异常而本协程仍活跃、且仍是最新请求时，调用
- *   [onSessionUnavailable]；取消异常始终原样外抛。
+ *   [onSessionUnavailable]，取消异常始终原样外抛；重拉次数用尽后结果仍因会话切换被丢弃时，
+ *   同样调用一次。
  * - **失败回调**：业务失败与普通异常均以 ErrSource.OPENIM_SDK 来源、空消息交给 [onError]。
  * - **加载门闩 [loading]**：每次 refresh 立即置 true；仅当结束的是最新一次请求时复位为 false。
  */
@@ -67,6 +73,20 @@
             val current = refreshJob
             if (current?.isActive == true && pendingKey == key) return
         }
+        launchRequest(groupId, key, MAX_SESSION_REFETCHES)
+    }
+
+    /**
+     * 发起一次请求并取代当前请求，[refetchesLeft] 为会话切换后剩余的自动重拉次数。
+     *
+     * 自动重拉时由即将被取代的任务自身调用，下面的 cancel 取消的正是调用方，因此调用方
+     * 须在本方法返回后立即结束，不得再挂起。
+     */
+    private fun launchRequest(
+        groupId: Long,
+        key: Pair<Long, Pair<String, Long>>,
+        refetchesLeft: Int,
+    ) {
         // Example: two forced refreshes take seq 1 and then 2, so when the first response arrives
         // late requestSeq is 2 and isCurrentRequest rejects it.
         val seq = requestSeq + 1
@@ -82,7 +102,10 @@
                 // If this job was cancelled while the request was in flight, this throws, so a
                 // superseded result is not delivered.
                 ensureActive()
-                if (!isCurrentRequest(seq, key)) return@launch
+                if (!isCurrentRequest(seq, key)) {
+                    refetchIfSessionRenewed(groupId, seq, key, refetchesLeft)
+                    return@launch
+                }
                 if (data.isSuccess) {
                     onSuccess(data, groupId)
                 } else {
@@ -98,19 +121,49 @@
                     throw e
                 }
                 // Ordinary failures are dropped when superseded or when the session changed,
-                // matching how successful results are filtered.
-                if (!isCurrentRequest(seq, key)) return@launch
+                // matching how successful results are filtered; a renewed session is fetched again.
+                if (!isCurrentRequest(seq, key)) {
+                    refetchIfSessionRenewed(groupId, seq, key, refetchesLeft)
+                    return@launch
+                }
                 onError(e.asAppException(ErrSource.OPENIM_SDK).copy(errMsg = ""))
             }
         }
         // 仅最新请求结束时复位门闩
         job.invokeOnCompletion { if (requestSeq == seq) mutableLoading.value = false }
-        // LAZY 启动：先注册完成回调再 start
+        // LAZY 启动：先注册完成回调并登记 refreshJob，再 start。任务可能在 start 内同步执行并
+        // 触发重拉，若之后才登记，会用旧任务覆盖重拉任务。
+        refreshJob = job
         job.start()
-        refreshJob = job
     }
 
     /** session 命中性校验：既查 seq 是否命中（避免旧响应覆盖），也查当前 session 是否与发起时一致。 */
     private fun isCurrentRequest(seq: Long, key: Pair<Long, Pair<String, Long>>): Boolean =
         requestSeq == seq && session() == key.second
+
+    /**
+     * 结果被丢弃后调用：仍是最新请求且用户未变，说明只是会话续期，在新会话下重新拉取；
+     * 重拉次数用尽时改为通知 [onSessionUnavailable]。
+     */
+    private fun refetchIfSessionRenewed(
+        groupId: Long,
+        seq: Long,
+        key: Pair<Long, Pair<String, Long>>,
+        refetchesLeft: Int,
+    ) {
+        if (!scope.isActive || requestSeq != seq) return
+        val renewed = session()
+        // 用户已变，结果与当前用户无关，只丢弃
+        if (renewed.first != key.second.first) return
+        if (refetchesLeft == 0) {
+            onSessionUnavailable()
+            return
+        }
+        launchRequest(groupId, groupId to renewed, refetchesLeft - 1)
+    }
+
+    private companion object {
+        // 单次 refresh 的自动重拉上限，避免会话反复切换时无限请求
+        const val MAX_SESSION_REFETCHES = 2
+    }
 }
